The device_model parameter is built by gluing the manufacturer and the model together with a comma. The server is expected to split this value back into two fields. If either string itself contains a comma, or carries stray leading, trailing or repeated whitespace, the value becomes ambiguous or noisy. A model such as "X, Pro" produces three fields instead of two.

The value should always split cleanly into one manufacturer and one model, each without surrounding or doubled whitespace. Devices whose strings are already clean must produce exactly the value they produce today.

Today fillCommonParams writes DEVICE_MODEL as DeviceInfo.getManufacturer() + "," + DeviceInfo.getModel(). Both strings go in untouched, and the comment above the call states the contract: maker M and model X give "M,X". The comma is the only thing that tells the two halves apart. Nothing stops the same character from showing up inside either half, and nothing cleans the whitespace around it.

Manufacturer and model strings are free-form text supplied by the device firmware, so I can't assume they are tidy. A model reported as "X, Pro" together with a manufacturer "M " currently yields "M ,X, Pro". Splitting on commas gives three pieces: "M ", "X" and " Pro". The receiver then either takes the wrong model or has to guess how to rejoin the tail. The trailing space on the manufacturer also makes the same device look different from one that reports "M". The cause sits in this method alone. The separator is assumed never to appear in the data, and the data is never made to honour that assumption.

The fix is to clean each half before joining. A comma inside a part is turned into a space, runs of whitespace are squeezed to a single space, and the ends are trimmed. With that, the value contains exactly one comma, the separator, and it splits into exactly two fields. For the example above, the new code gives "M,X Pro". For an ordinary device with maker "M" and model "X", both parts pass through unchanged and the result stays "M,X". Clean devices see no difference.

I considered two other approaches. One is escaping the comma instead of replacing it. That would require the server to understand an escape convention it doesn't know today, which amounts to changing the protocol. The other is switching to a different separator, which is a protocol change outright. Replacing the comma with a space keeps the wire format the same: still one string, still comma-separated. It only guarantees the format is well-formed. A space is the natural substitute because model names use commas as loose punctuation, where a space reads the same.

I'll put the cleaning in a small private helper, cleanDeviceModelPart, and call it for both halves. Duplicating the replace and trim chain inline on both operands would be harder to read and easy to let drift apart. I'll also give the separator its own private constant next to DEVICE_MODEL. The join and the helper then refer to the same character, and nobody can later change one without the other. Both names are private, so no caller is affected. JoyWebApiImpl keeps calling fillCommonParams(param, context) exactly as before.

Null deserves care. Under plain string concatenation a null manufacturer becomes the text "null", so a null maker with model X gives "null,X" today. I don't want to change that quietly, because the task is only about separator safety. The helper therefore takes the part as an Object and starts with String.valueOf, which yields "null" for a null reference and avoids a NullPointerException in the later replace and trim calls. The result for that case stays "null,X". An empty manufacturer still gives ",X", as now. A model made only of commas and spaces collapses to the empty string, giving "M,". That is still two fields, which is the whole point.

The whitespace collapse uses replaceAll with the pattern "\\s+". By default in Java this matches only ASCII whitespace, so non-ASCII characters in model names pass through untouched. The collapse is a visible change for devices whose model already contains doubled inner spaces: "X  Pro" becomes "X Pro". I accept that, because it makes equal devices report equal strings. It is still worth naming in the comments so nobody is surprised. trim then drops anything at the ends at or below a space, which covers tabs and stray line breaks.

Three comments need updating because they would become incomplete or false. The file header should say how the device model is now formed. The method Javadoc should mention that the halves are cleaned before joining. The inline comment above the put should keep the "M,X" example and add the "M " plus "X, Pro" case that now gives "M,X Pro". All other parameters, their order and their values stay as they are. Keys already in the map are still overwritten.

A test should pin down four cases. Maker "M" and model "X" give "M,X". Maker "M " and model "X, Pro" give "M,X Pro". A model with tabs or doubled spaces comes out single-spaced and trimmed. A null part still renders as "null". It should also check that, for any inputs, splitting the device_model value on the comma yields exactly two pieces.

@@ -2,6 +2,9 @@
  * Fills a caller-supplied map with the common request parameters. Device model, OS name and
  * version, MAC address, device id and network type come from DeviceInfo. Platform, group, channel,
  * SDK and app identifiers come from SdkDefaults. Keys already in the map are overwritten.
+ * The device model joins manufacturer and model with a single comma; a comma inside either part
+ * becomes a space and whitespace is collapsed and trimmed, so the value always splits into
+ * exactly two fields.
  */
 package com.galretix.util;
 
@@ -15,6 +18,8 @@
 
 	// 设备机型
 	private static final String DEVICE_MODEL = "device_model";
+	// 机型字段中厂商与型号之间的分隔符
+	private static final String DEVICE_MODEL_SEPARATOR = ",";
 	// 设备操作系统名称
 	private static final String OS_NAME = "os_name";
 	// 设备操作系统版本
@@ -59,12 +64,16 @@
 
 	/**
 	 * After this call each listed key maps to a String; the channel id is turned into text by
-	 * String.valueOf. The context is used only for the MAC, device id and network lookups.
+	 * String.valueOf. The manufacturer and model are cleaned by cleanDeviceModelPart before they
+	 * are joined. The context is used only for the MAC, device id and network lookups.
 	 */
 	public static void fillCommonParams(HashMap params, Context context) {
-		// Manufacturer and model are joined by a comma, so maker M and model X give "M,X".
-		params.put(DEVICE_MODEL, DeviceInfo.getManufacturer() + ","
-				+ DeviceInfo.getModel());
+		// Manufacturer and model are joined by a single comma, so maker M and model X give "M,X".
+		// Commas inside either part become spaces, so maker "M " and model "X, Pro" give "M,X Pro"
+		// and the value can always be split into exactly two fields.
+		params.put(DEVICE_MODEL, cleanDeviceModelPart(DeviceInfo.getManufacturer())
+				+ DEVICE_MODEL_SEPARATOR
+				+ cleanDeviceModelPart(DeviceInfo.getModel()));
 		params.put(OS_NAME, "android");
 		params.put(OS_VER, DeviceInfo.getOsVersion());
 		params.put(MAC_ADDR,
@@ -83,4 +92,16 @@
 		// The app version key takes SdkDefaults.appVersion.
 		params.put(APP_VER, SdkDefaults.appVersion);
 	}
+
+	/**
+	 * Prepares one half of the device_model value. A missing part still becomes the text "null",
+	 * as plain string joining gave before. Any comma is replaced by a space so it cannot be taken
+	 * for the separator, runs of whitespace shrink to one space and the ends are trimmed.
+	 */
+	private static String cleanDeviceModelPart(Object part) {
+		String text = String.valueOf(part);
+		text = text.replace(DEVICE_MODEL_SEPARATOR, " ");
+		text = text.replaceAll("\\s+", " ");
+		return text.trim();
+	}
 }
